The backup list shows SMS backups in whatever order the file system returns them, so the latest backup can end up anywhere in the list. Users restoring, sharing or deleting usually want the most recent backup, so the list should show the newest backups first, in an order that stays the same between loads.

The loading task in GetSmsBackupList.doInBackground builds the backup folder from the preference path and the SMS subfolder. It then assigns the result of getListFiles straight to lstSmsBackupFiles. getListFiles keeps whatever order listFiles produces, and the platform does not guarantee that order. It can differ between devices and file systems. A user who has made many backups has to scan the whole list to find the latest one, which is almost always the one they want to restore or share.

I want to sort the collected files once, on the background thread, before they reach the field. I considered sorting inside getListFiles, but it is recursive, so sorting there would only order each folder's files and not the combined list. Sorting in the adapter is also wrong. Every action in viewClick and the restore task index lstSmsBackupFiles by adapter position, so the list and the adapter must keep exactly the same order. Sorting a local list in doInBackground and only then assigning it keeps that single source of truth. It also means the field never holds a half-sorted list.

The order is by File.lastModified, descending, using Long.compare to avoid overflow. When two files share a timestamp, the comparison falls back to the file name in ascending order, so repeated loads give the same sequence. lastModified returns 0 when it cannot read the time, so such files simply sink to the bottom instead of failing. An empty or missing folder still gives an empty list, so the empty view and the hidden delete-all icon behave as before. The only new import is java.util.Collections. The lambda style already appears throughout the activity.

For example, take SMS_1.csv modified at 1000 and SMS_2.csv modified at 2000. Today they appear in listFiles order, which might be SMS_1.csv then SMS_2.csv. With the sort, SMS_2.csv comes first. If both carry the timestamp 1500, the order becomes SMS_1.csv then SMS_2.csv by name. A test should check descending time order, the name tie-break, and that tapping position 0 acts on the newest file.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmsBackupListActivity extends BaseActivity implements ContactBackupFileAdapter.Clickable, Complete {
@@ -202,7 +203,15 @@
             }
 
             if (isFileCreated) {
-                lstSmsBackupFiles = getListFiles(file);
+                List<File> files = getListFiles(file);
+                // Newest backups first; equal timestamps fall back to the file name so the order
+                // stays the same between loads. Sorted before assignment, so adapter positions
+                // and file order stay aligned.
+                Collections.sort(files, (first, second) -> {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                });
+                lstSmsBackupFiles = files;
             }
             return null;
         }
